The four extra texture units used for the shadow map, noise, toon ramp and lightmap are fixed at 16 to 19. They only move when the hardware has fewer units, and then always to the top four. If another mod or a shader pack already uses one of those units, a player cannot move ours. Each unit should be settable at launch through system properties named after the fields, for example -Djaltalix.toonTexUnit=10. Values that do not fit the hardware, or that clash, must be rejected with a clear log message. The units finally in use should also be logged.

Today the four public static units start at 16, 17, 18 and 19. The constructor then reads GL_MAX_TEXTURE_IMAGE_UNITS into maxTextureImageUnits. If lightmapTexUnit is not below that limit, it moves all four to the top of the range: max - 4, max - 3, max - 2 and max - 1. Nothing else can change them. The comment on the fields says exactly that: the constructor lowers all four fixed units when unit 19 does not exist.

That is a problem because the choice is rigid. On a card with 32 units we always take 16 to 19. On a card with 16 units we always take 12 to 15. Whatever else is loaded, shaders mod and its packs included, may bind textures to those same slots. When two users of one unit overwrite each other's binding, the toon ramp or the lightmap can probably end up sampling the wrong texture. The player has no way to move our units out of the way without rebuilding. A launch-time switch is the least invasive option, because nothing here reads a config file and the units are chosen once, in the constructor.

I will use plain Java system properties, read with System.getProperty. That needs no new import and no new dependency. The property names are a fixed prefix plus the field name: jaltalix.shadowTexUnit, jaltalix.noiseTexUnit, jaltalix.toonTexUnit and jaltalix.lightmapTexUnit. Players have to type these names, so I expose the prefix as a public constant next to the fields. The comment on the prefix constant gives an example, so the names are documented where the units are declared.

The key ordering question is whether overrides come before or after the existing relocation. I apply them after it. The relocation then stays exactly as it is, and the case with no overrides behaves as before. A unit without a property keeps whatever the hardware check left it at. On a 16-unit card, setting only jaltalix.toonTexUnit=10 gives shadow 12, noise 13, toon 10 and lightmap 15. The other three stay inside the limit. The other option is to start from the fixed 16 to 19 and skip relocation once anything is overridden. Then the unset units would stay at 16, 17 and 19 on that card, and a single override would force the player to set all four. That is needlessly hostile.

The overrides are all or nothing. I collect the four candidate values in an array, starting from the current field values, and replace only those with a property. Then I validate the whole set. Only if it passes do I write all four fields. Any problem leaves all four unchanged. This matters because the units depend on each other: one bad value must not leave a half-applied set where, for example, toon and lightmap collide. A partial application would also be harder to report in one message.

Three things are validated. First, each property must parse as an integer after trimming. I use Integer.parseInt and catch NumberFormatException myself. Integer.getInteger would silently return null for garbage, and the player would never learn that the option was ignored. Second, each unit must be at least 0 and below maxTextureImageUnits, because binding past the limit is a GL error. Third, no two units may be equal, because two of our own textures on one unit would overwrite each other just like the conflict this feature avoids. The range check covers all four units, not just the overridden ones. This only matters in the odd case where relocation itself gives a negative unit on hardware with fewer than four units. There, any override set is rejected and the relocated values remain, which is no worse than today.

For messages I follow the style of the existing "CS:Uses shadersmod" line and print with System.out.println under the same CS: tag. A rejected set prints one line naming the cause. Examples are "toonTexUnit is not a number: abc", "toonTexUnit=40 is outside 0..15" and "shadowTexUnit and toonTexUnit both use unit 12". The range message uses maxTextureImageUnits - 1 as its upper bound, so it states exactly what the hardware allows.

After relocation and overrides, the constructor prints the four units that are finally in use. This is the one change visible without setting any property: every start now logs an extra CS: line. I think that is worth it, because a player tracking down a unit clash needs to know which units we took, whatever the cause. Without it they would have to guess whether relocation happened.

Here are concrete examples. On a 16-unit card with no properties, today's code gives 12, 13, 14 and 15. The new code also gives 12, 13, 14 and 15, plus the log line. On the same card with jaltalix.toonTexUnit=12, the current code ignores the property and uses 12 to 15. The new code builds the candidates 12, 13, 12 and 15, finds shadowTexUnit and toonTexUnit both on unit 12, and logs the rejection. It keeps 12 to 15. On a 32-unit card with jaltalix.toonTexUnit=20, relocation does not trigger, so the candidates are 16, 17, 20 and 19. They are valid and applied.

I put the logic in two private helpers next to the other private methods rather than inline in the constructor. The constructor already does reflection lookups, GL queries and program setup, and adding a loop with its own try/catch there would bury its flow. One helper reads and applies the overrides and returns early on each failure. The other returns a reason string or null. That keeps the message text with the rule it describes, and the first helper stays short.

Callers need nothing new. MaterialData reads lightmapTexUnit when it selects a unit, and bindToonTexture reads toonTexUnit. Both still read the same public static fields, now possibly holding an overridden value. The fields keep their names, types and initial values. Program selection, refreshPrograms and the reload path are untouched. The units are read once at construction, and setShaderName does not re-read them. That is right, because the texture bindings themselves probably assume stable units for the life of the game.

Comments made false by this work need fixing. The file header says the constructor moves the extra units under the hardware limit and then fetches programs. I extend that sentence to cover the overrides. The field comment speaks of fixed units, and it now says relocation happens first and overrides second. The note beside maxTextureSize says that 16 image units give 12 to 15. That is now true only without overrides, so I qualify it.

A test should pin down these cases. With no properties set, the units match the current relocation for limits of 16 and 32. A single valid override changes only its own unit. A non-numeric value, an out-of-range value and a duplicate each leave all four units as relocation set them. A duplicate counts even against a unit that was not overridden. These tests need a GL context for the limit, so the check is easiest done by hand, with -D flags at launch and the CS: log line as the result.

One more edge case: a property that is set but empty, or holds only whitespace. It trims to an empty string, parseInt rejects it, and the set is refused with the "not a number" message. That is better than quietly treating it as unset, because the player clearly meant to set something.

@@ -1,7 +1,8 @@
 /*
  * Picks and activates a GL shader program for each lit draw, using flags read by reflection from
  * the shaders-mod Shaders class when that class loads. The constructor looks up those static
- * fields, reads GL limits and moves the extra texture units under the hardware limit. It then gets
+ * fields, reads GL limits and moves the extra texture units under the hardware limit, then lets
+ * system properties override individual units when the overrides fit the hardware. It then gets
  * the default, shadow and composite programs from the Renderer singleton; refreshPrograms repeats
  * this whenever setShaderName reloads the static instance. applyLight reads the flags, chooses a
  * program (falling back to the default), binds it and passes the light position on. The texture
@@ -38,8 +39,13 @@
 	public static int maxTextureSize = -1;
 	public static int maxTextureImageUnits = -1;
 	/**
-	 * The constructor lowers all four of these fixed units to the top four units when unit 19 does
-	 * not exist.
+	 * Prefix of the system properties that override single units, e.g. -Djaltalix.toonTexUnit=10.
+	 */
+	public static final String TEX_UNIT_PROPERTY_PREFIX = "jaltalix.";
+
+	/**
+	 * The constructor lowers all four of these units to the top four units when unit 19 does not
+	 * exist, then applies any overrides read from system properties named after the fields.
 	 */
 	public static int shadowTexUnit = 16;
 	public static int noiseTexUnit = 17;
@@ -214,7 +220,7 @@
 			shadersModPresent = false;
 		}
 
-		// With 16 image units, the units become 12, 13, 14 and 15.
+		// Without overrides, 16 image units make the units 12, 13, 14 and 15.
 		maxTextureSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
 		maxTextureImageUnits = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
 
@@ -226,6 +232,12 @@
 			toonTexUnit = maxTextureImageUnits - 2;
 			lightmapTexUnit = maxTextureImageUnits - 1;
 		}
+
+		// Overrides are checked against the relocated units, so an unset unit keeps its relocated
+		// value and a clash with it rejects the whole set.
+		applyTexUnitOverrides();
+		System.out.println("CS:Texture units shadow=" + shadowTexUnit + " noise=" + noiseTexUnit + " toon="
+				+ toonTexUnit + " lightmap=" + lightmapTexUnit);
 
 		// initialized is set only afterwards, so reload cannot refresh before the first set of
 		// programs exists.
@@ -264,6 +276,71 @@
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 	}
 
+	/**
+	 * Replaces the extra texture units with the values of the system properties named
+	 * TEX_UNIT_PROPERTY_PREFIX plus the field name. Units without a property keep their current
+	 * value. The overrides are used only as a whole: a value that is not a number, lies outside the
+	 * hardware units or repeats another unit leaves all four units unchanged.
+	 */
+	private void applyTexUnitOverrides()
+	{
+		String[] names = { "shadowTexUnit", "noiseTexUnit", "toonTexUnit", "lightmapTexUnit" };
+		int[] units = { shadowTexUnit, noiseTexUnit, toonTexUnit, lightmapTexUnit };
+		boolean anySet = false;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = System.getProperty(TEX_UNIT_PROPERTY_PREFIX + names[i]);
+			if (value == null)
+				continue;
+			anySet = true;
+			try
+			{
+				units[i] = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("CS:Ignoring texture unit overrides, " + names[i] + " is not a number: " + value);
+				return;
+			}
+		}
+
+		if (!anySet)
+			return;
+
+		String problem = checkTexUnits(names, units);
+		if (problem != null)
+		{
+			System.out.println("CS:Ignoring texture unit overrides, " + problem);
+			return;
+		}
+
+		shadowTexUnit = units[0];
+		noiseTexUnit = units[1];
+		toonTexUnit = units[2];
+		lightmapTexUnit = units[3];
+	}
+
+	/**
+	 * Returns why the units cannot be used, or null when each lies below maxTextureImageUnits and no
+	 * two are equal.
+	 */
+	private String checkTexUnits(String[] names, int[] units)
+	{
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i] < 0 || units[i] >= maxTextureImageUnits)
+				return names[i] + "=" + units[i] + " is outside 0.." + (maxTextureImageUnits - 1);
+
+			for (int j = 0; j < i; j++)
+			{
+				if (units[j] == units[i])
+					return names[j] + " and " + names[i] + " both use unit " + units[i];
+			}
+		}
+		return null;
+	}
+
 	private void readSourceFile(StringBuilder dest, String name)
 	{
 		try
